Opening the feed in fullscreen mode breaks when the caller passes a context that is not an Activity, such as the application context. Starting the activity then throws, only the failure event is sent, and the SDK keeps a fullscreen feed view that nothing will ever display in place of the previous one. Fullscreen opening should work from any context. If the launch still fails, the previously stored view should stay in place.

In the JSON overload of openFeedMainWindow, when is_fullscreen is true, the code builds an Intent for FeedFullscreenActivity, puts the param extra on it and calls context.startActivity. It never sets FLAG_ACTIVITY_NEW_TASK. Android requires that flag when the caller's context is not an Activity. Otherwise startActivity throws, and the catch block turns the exception into a launch event with code -1 and "Fail". A test does call this method with RuntimeEnvironment.getApplication(), an application context, so that path can only fail today. There is a second problem. s_mainView is replaced before the try, which is deliberate because FeedFullscreenActivity reads the view through getMainView in onCreate. When the launch fails, though, the stored view is a fullscreen view that no activity will attach. Any view opened earlier is lost, and getMainView and findViewById now work against a dead view.

For the first problem I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Adding it every time would also work, but it would change task behaviour for the normal case where a game activity opens the feed, and nothing calls for that. A context that wraps an Activity, such as a ContextThemeWrapper, fails the instanceof check and gets the flag. That is harmless: the launch succeeds instead of throwing. The check needs an import of android.app.Activity.

For the second problem I keep a local reference to the previous s_mainView before assigning the new one, and I put it back inside the catch. That is better than waiting until after startActivity to assign the view, because the existing comment is right that the activity depends on the view already being there. Putting the old view back also matches how the invalid-JSON path behaves: a failed call leaves getMainView unchanged. The failure event itself stays as it is, with the same requestId, code -1, "Fail" and ui_num. The non-fullscreen branch never enters the try, so it still always replaces the view. I extend the comment above the assignment so it says why the previous view is kept.

Example: a call with the application context and {"is_fullscreen":true,"requestId":"r1","ui_num":3} currently throws inside startActivity. It reports a LaunchUIModel("r1", -1, "Fail", 3) and leaves s_mainView as the new, never-shown view. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, the activity starts, no failure event is sent, and getMainView returns the new view. If startActivity still throws for another reason, say the activity is not declared, the same failure event goes out and getMainView returns the view that was stored before the call, or null if there was none.

A test should open fullscreen with the application context and check that the started intent has FLAG_ACTIVITY_NEW_TASK. It should check that the flag is absent when the context is an Activity. It should also check that a forced launch failure leaves getMainView returning the same view as before the call.

@@ -7,6 +7,7 @@
  */
 package com.fenvozo.stovesdk.feed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -57,16 +58,24 @@
 		}
 
 		// The view is stored before startActivity, because FeedFullscreenActivity fetches it
-		// through getMainView in its onCreate.
+		// through getMainView in its onCreate. The previous view is kept so that a failed launch
+		// does not leave behind a fullscreen view that no activity will ever show.
+		QosFeedMainView previousView = s_mainView;
 		s_mainView = new QosFeedMainView(context, is_fullscreen, param, viewCloseListener);
 
 		if (is_fullscreen) {
 			try {
 				Intent intent = new Intent(context, FeedFullscreenActivity.class);
 				intent.putExtra("param", param);
+				// Starting an activity from a context that is not an Activity (such as the
+				// application context) requires a new task; without it startActivity throws.
+				if (!(context instanceof Activity))
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 				context.startActivity(intent);
 			} catch (Exception e) {
+				// The fullscreen view will never be shown, so the previous view is restored.
+				s_mainView = previousView;
 				// UI 호출 실패 이벤트 전송
 				LaunchUIModel ui = new LaunchUIModel(requestId, -1, "Fail", ui_num);
 				// The failure event carries code -1, the text "Fail", and the request id and UI
